BaseHttpConnection can only send GET or POST: any method name other than exactly "GET" quietly becomes a POST. A caller asking for "PUT", "DELETE" or "HEAD" therefore sends a POST without any sign that this happened. Callers who need to update or delete resources, or to check a resource without downloading it, cannot do so through this class. The class should send PUT, DELETE and HEAD as asked, and allow a body on PUT as it does on POST. Reading the result of a response that has no body, such as a HEAD reply, should not fail. GET and POST must behave as they do now.

Right now the constructor decides the request type with a single test. If `reqMethod.equals("GET")` it builds an `HttpGet`; otherwise it builds an `HttpPost`. The inline comment says so openly: any method other than exactly "GET" becomes a POST. The Javadoc on the constructor and on `newInstance` describes the parameter as a GET/POST type, so the class was designed around those two verbs. Nothing stops a caller from passing "PUT" or "DELETE", though, and when they do, the request line that goes out says POST. The server then sees a different operation from the one the caller wrote. No warning is logged and nothing is thrown.

The rest of the class assumes the same two-verb world. `setEntity` checks `getMethod().equals("GET")` and otherwise casts straight to `HttpPost`. That is only safe because no other kind of request can exist. If I create an `HttpPut`, that cast throws a ClassCastException. If I create an `HttpDelete` or `HttpHead`, the cast also fails, even though those requests should simply refuse a body. `getContentLength` and `getInputStream` both call `response.getEntity()` and use the result at once. For a HEAD request the HttpClient executor knows no body can follow, so the response carries no entity at all, and both methods would hit a null.

So adding the verbs means four things. The request factory has to understand them. `setEntity` has to decide by capability rather than by a GET/not-GET test. The two response readers have to survive a response with no entity. The imports have to bring in the new request classes.

For construction, I move the choice into a small private static helper that returns an `HttpRequestBase`. The constructor then assigns its result and keeps adding the Accept-Language header as before. The helper checks GET, PUT, DELETE and HEAD in turn and falls through to `HttpPost` for anything else. The fallback is deliberate. Today "POST", "post", "Get" and any other string all produce a POST. Turning unknown names into an exception, or matching names without regard to case, would change what existing callers get: a lowercase "get" is a POST today and would silently become a GET. The comparison therefore stays exact and case-sensitive, and the final default is still POST. I also keep calling `reqMethod.equals(...)` rather than `constant.equals(reqMethod)`. A null method name throws a NullPointerException today, and switching the receiver would quietly turn it into a POST instead.

I add public constants for the five method names next to TAG. The helper uses them, and callers can use them if they want to. Their values are the plain strings "GET", "POST", "PUT", "DELETE" and "HEAD". Callers that pass literals such as "GET" and "POST" keep working unchanged.

For `setEntity`, the natural test is whether the request can carry an entity at all. HttpClient already models this: `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase`, which lives in the same `org.apache.http.client.methods` package as the other request classes. So I check `instanceof HttpEntityEnclosingRequestBase`, cast to that, and set the entity. Every other request gets the log line instead. I considered adding a separate `HttpPut` branch next to the `HttpPost` one, but a capability test covers both without listing them and stays correct for any enclosing request. The log text becomes the method name followed by " Method is not support entity.". For a GET that produces exactly the same message as today, "GET Method is not support entity.". A DELETE or HEAD now names its own method instead of claiming to be a GET. The Javadoc line "Post Method 전용입니다." has to become POST/PUT, and the inline comment has to list which verbs drop the entity.

For `getInputStream`, I read the entity once into a local. If it is null, I return null. That matches the existing contract, because the method already returns null when `getContent()` yields null, so callers have to handle a null stream anyway. The rest stays as it is: the content-encoding header now comes from the same local entity, and a value containing "gzip" still gets a `GZIPInputStream` wrapper.

`getContentLength` needs a little more thought. For a HEAD request the useful number is exactly the Content-Length header the server would have sent for a GET. That is usually why someone sends a HEAD in the first place. When there is an entity, I keep returning `entity.getContentLength()` unchanged. When there is none, I read the first Content-Length header from the response and parse it as a long. If the header is missing or cannot be parsed, I return -1, which matches the "unknown" convention that `HttpEntity.getContentLength()` already uses with negative values. I trim the header value before parsing so that stray whitespace does not turn a valid length into -1.

A side effect is worth stating. The entity can also be absent on GET or POST responses that by definition have no body, such as a 204 or 304. Today those paths throw a NullPointerException from `getInputStream` or `getContentLength`. Afterwards they return null and, when no header is present, -1. Callers would notice this, but only where they currently crash, so I consider it part of making body-less responses readable rather than a regression.

Here is a concrete case. Take `newInstance("PUT", url)`, then `setEntity(form)`, then `getResponseCode()`. Today the request is an `HttpPost`, the form is attached through the cast, and the wire shows "POST". With the new lines the request is an `HttpPut`, the `instanceof` test accepts it, the form is attached, and the wire shows "PUT". Now take `newInstance("HEAD", url)` and `getResponseCode()` against a server that answers 200 with "Content-Length: 512". Today this is a POST with an empty body, so a different request goes out. Afterwards it is a real HEAD, `getContentLength()` returns 512 from the header, and `getInputStream()` returns null instead of throwing.

Some edge cases stay as they were. `getResponseCode` still executes the request every time it is called. `getResponseMessage`, `getContentLength` and `getInputStream` still require that `getResponseCode` ran first, because `response` is only set there. That ordering is a separate concern and existing callers already respect it. Timeouts, the gzip request header, the authorization header and interceptors all work on `httpRequest` or `httpClient` and do not care which subclass was built.

The NetworkManager callers pass "GET" and "POST" literally and call `setEntity` with a `UrlEncodedFormEntity` on those connections. They therefore get an `HttpGet` or `HttpPost` exactly as now. An entity on a GET still produces the same log line. `getInputStream` returns the same stream whenever an entity exists.

A test should pin down several things. The method string maps to the expected request class for each of the five names. Unknown names, including lowercase variants, still produce a POST. A null name still throws. `setEntity` attaches the entity for POST and PUT and leaves GET, DELETE and HEAD without one. Against a stubbed response with no entity, `getInputStream` returns null, and `getContentLength` returns the parsed header value, or -1 when the header is absent or not a number. A gzip-encoded response on a plain GET should still come back wrapped in a `GZIPInputStream`.

@@ -14,8 +14,12 @@
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -30,6 +34,17 @@
 	/** TAG */
 	private static final String TAG = BaseHttpConnection.class.getSimpleName();
 	
+	/** GET 요청 메소드 이름 */
+	public static final String METHOD_GET = "GET";
+	/** POST 요청 메소드 이름 */
+	public static final String METHOD_POST = "POST";
+	/** PUT 요청 메소드 이름 */
+	public static final String METHOD_PUT = "PUT";
+	/** DELETE 요청 메소드 이름 */
+	public static final String METHOD_DELETE = "DELETE";
+	/** HEAD 요청 메소드 이름 */
+	public static final String METHOD_HEAD = "HEAD";
+	
 	/**  실제로 데이터 통신을 위한 클래스의 인스턴스 */
 	private HttpClient httpClient = new DefaultHttpClient();
 	
@@ -43,24 +58,41 @@
 	 * 생성자 입니다. <br>
 	 * 외부에서 생성을 못하게 하기 위해서 protected로 선언합니다.
 	 * 
-	 * @param reqMethod GET/POST 타입
+	 * @param reqMethod GET/POST/PUT/DELETE/HEAD 타입 (그 외의 값은 POST로 처리됩니다)
 	 * @param url http 통신을 할 URL 주소
 	 * */
 	protected BaseHttpConnection(String reqMethod, String url) throws IOException {
-	    // Any method other than exactly "GET" becomes a POST.
-	    if (reqMethod.equals("GET")) {
-	        httpRequest = new HttpGet(url);
-	    } else {
-	        httpRequest = new HttpPost(url);
-	    }
+	    httpRequest = createRequest(reqMethod, url);
 	    // Every request asks for Korean content whatever the device locale is.
 	    httpRequest.addHeader("Accept-Language", "ko-kr");
 	}
 	
 	/**
+	 * 요청 메소드 이름에 맞는 HttpRequestBase를 생성합니다.<br>
+	 * 메소드 이름은 대소문자를 구분하며, 지원하지 않는 이름은 POST로 처리합니다.
+	 * 
+	 * @param reqMethod GET/POST/PUT/DELETE/HEAD 타입
+	 * @param url http 통신을 할 URL 주소
+	 * @return 생성된 HttpRequestBase
+	 * */
+	private static HttpRequestBase createRequest(String reqMethod, String url) {
+	    // Method names are matched exactly; anything unrecognised still becomes a POST.
+	    if (reqMethod.equals(METHOD_GET)) {
+	        return new HttpGet(url);
+	    } else if (reqMethod.equals(METHOD_PUT)) {
+	        return new HttpPut(url);
+	    } else if (reqMethod.equals(METHOD_DELETE)) {
+	        return new HttpDelete(url);
+	    } else if (reqMethod.equals(METHOD_HEAD)) {
+	        return new HttpHead(url);
+	    }
+	    return new HttpPost(url);
+	}
+	
+	/**
 	 * BaseHttpConnection을 생성해주는 클래스 메소드 입니다. 
 	 * 
-	 * @param reqMethod GET/POST 타입
+	 * @param reqMethod GET/POST/PUT/DELETE/HEAD 타입 (그 외의 값은 POST로 처리됩니다)
 	 * @param url http 통신을 할 URL 주소
 	 * @return BaseHttpConnection의 인스턴스가 반환됩니다.
 	 * */
@@ -151,16 +183,16 @@
 	}
 	
 	/**
-	 * Entity를 설정합니다. Post Method 전용입니다.
+	 * Entity를 설정합니다. POST/PUT Method 전용입니다.
 	 * 
 	 * @param e entity value
 	 * */
 	public void setEntity(HttpEntity e) {
-	    // Entities only go on POST; on a GET the entity is dropped with a log line.
-	    if(this.httpRequest.getMethod().equals("GET")) {
-	        SmartLog.i(TAG, "GET Method is not support entity.");
+	    // Entities go on POST and PUT; on GET, DELETE and HEAD the entity is dropped with a log line.
+	    if (this.httpRequest instanceof HttpEntityEnclosingRequestBase) {
+	        ((HttpEntityEnclosingRequestBase) this.httpRequest).setEntity(e);
 	    } else {
-	        ((HttpPost) this.httpRequest).setEntity(e);
+	        SmartLog.i(TAG, this.httpRequest.getMethod() + " Method is not support entity.");
 	    }
 	}
 	
@@ -198,12 +230,26 @@
 	 
  
 	/**
-	 * InputStream의 contentLength를 반환합니다.
+	 * InputStream의 contentLength를 반환합니다.<br>
+	 * 응답에 본문이 없는 경우(HEAD 등) Content-Length Header 값을 반환하며, 알 수 없으면 -1을 반환합니다.
 	 * 
 	 * @return InputStream의 contentLength 값
 	 * */
 	public long getContentLength() {
-	    return response.getEntity().getContentLength();
+	    HttpEntity entity = response.getEntity();
+	    if (entity != null) {
+	        return entity.getContentLength();
+	    }
+	    // Responses without a body (HEAD, 204, 304) carry no entity; fall back to the header.
+	    Header h = response.getFirstHeader("Content-Length");
+	    if (h == null) {
+	        return -1;
+	    }
+	    try {
+	        return Long.parseLong(h.getValue().trim());
+	    } catch (NumberFormatException ex) {
+	        return -1;
+	    }
 	}
 	 
 	
@@ -211,13 +257,18 @@
 	 * HTTP 통신 결과를 읽어 오는 InputStream을 반환합니다.
 	 * GZIP Filter가 달려 있는 경우 인코딩을 디코딩하여 InputStream을 반환합니다.
 	 * 
+	 * 응답에 본문이 없는 경우(HEAD 등) null을 반환합니다.
+	 * 
 	 * @return InputStream 디코딩된 InputStream
 	 * */
 	public InputStream getInputStream() throws IOException {
-	    InputStream responseStream = response.getEntity().getContent();
+	    HttpEntity entity = response.getEntity();
+	    if (entity == null) return null;
+	    
+	    InputStream responseStream = entity.getContent();
 	    if (responseStream == null) return responseStream;
 	    
-	    Header h = response.getEntity().getContentEncoding();
+	    Header h = entity.getContentEncoding();
 	    // Matches "gzip" anywhere in the Content-Encoding value.
 	    if (h == null || !h.getValue().contains("gzip")) {
 	        return responseStream;
